The weekly top-student card shows a "current choice" line under the explanation. To find it, the card takes the first candidate from the view model's weeks list and asks the view model for a record for that week. When the weeks list is empty, the card still asks, passing no week start at all. Depending on the view model, that either fails or returns a record that belongs to no listed week. With no candidate week, the card should show no current-choice line and should not ask the view model at all. Nothing else on the card should change.

The card body in case 0 ends with a lookup meant to show what has already been chosen for the week on offer. It reads `courseViewModel.weeks.getValue()`, takes the first element through `CollectionsKt.firstOrNull`, and casts it to `StarCandidate`. It then calls `courseViewModel.findItem` with `starCandidate != null ? starCandidate.weekStart : null`. If the returned `WeeklyStar` is non-null, a text line is emitted that joins a fixed prefix, `AccountScreens.formatWeekStart(weeklyStarFindItem.weekStart)`, ": " and `studentName`.

The weak spot is the empty-list case. The comment above the lookup says it outright: when `firstOrNull` yields null, `findItem` is called with null instead of a week start. The card never decides what "no candidate" should mean. It hands the question to the view model with an argument that names no week.

There are two likely outcomes, and both are wrong for this card. If `findItem` declares a non-null parameter, which is likely for a lookup keyed by week start, the call fails while the card is being drawn, and a screen with no weeks yet cannot render. If the parameter is nullable, the view model may match a stored record whose week start is unset, or apply some fallback. The card would then show "current choice" for a week that does not appear in the list it was asked about. In neither case does the line describe the candidate week, because there is none.

The intended behaviour is already stated in the file's header comment: the line is shown for the candidate picked from the weeks list. No candidate means nothing to report, so the lookup should not run and `weeklyStarFindItem` should stay null. The existing `if (weeklyStarFindItem != null)` guard then skips the text on its own. The rendering block, its style `((V4) $this$content.k(localKey)).m`, its flags 0 and 65534, and the order of the joined pieces all stay as they are.

I considered handling this inside the view model by having `findItem` return null for a null argument. That would spread the fix beyond this class, and `findItem` is a general lookup that other places probably call with real week starts. The card is the code that knows it picked nothing, so it should avoid the meaningless call itself.

Another option is to return early from case 0 when the weeks list is empty. That would also drop the title, the two chips and the explanation, which do not depend on the candidate at all. Only the last line depends on it, so only that part should be conditional.

I also considered passing some placeholder week start in place of null. That would invent a key the view model has no reason to recognise. It could match a record by accident, or fail in the same way, so I rejected it.

The fix is to declare `WeeklyStar weeklyStarFindItem = null;` and call `courseViewModel.findItem(starCandidate.weekStart)` only inside `if (starCandidate != null)`. When a candidate exists, the argument is exactly what the ternary passed before, so that case is unchanged. When there is none, `findItem` is never reached. I keep the `StarCandidate` cast and the `firstOrNull` read as they are, so the order of reads during composition does not change apart from the skipped call.

Two comments need updating. The one above the lookup describes the null-argument call that no longer happens. The one above the text should say the line needs both a candidate and a record for its week start. The file header says the line is shown "only when the view model finds a record for the candidate picked from the weeks list". That is still roughly true but vague about the no-candidate case, so I will make it say explicitly that an empty weeks list means no line.

Two examples. First, `weeks.getValue()` returns an empty list. Today `starCandidate` is null, `findItem(null)` runs, and either it fails or whatever it returns decides the line. For instance, a record with some `studentName` would produce the prefix, the formatted week start of that record, ": " and the name. With the change, `starCandidate` is null, `weeklyStarFindItem` stays null, `findItem` is not called, and no line appears. Second, the list's first element has week start W and the view model holds a record for W. Both versions call `findItem(W)`, get the same record, and show the same text. If there is no record for W, both versions show no line.

A few edge cases. If the list is non-empty but its first candidate's `weekStart` is itself null, the call still happens with that value, exactly as today. That is a question about the model, not about whether a candidate was picked, so I leave it. The chips read `courseViewModel.index.h()` and are independent of this lookup, so selection behaviour does not move. The default branch only nests a classId-0 instance inside `AccountScreens.ThemedSurface`. The list item built with classId 1 therefore picks up the change without any change of its own, and its constructor call stays valid.

A test should cover three cases. An empty weeks list must never invoke `findItem` and must render no current-choice text, while still rendering the title and both chips. A non-empty list whose first week has a record must render the same joined string as before. A non-empty list whose first week has no record must render no line.

@@ -3,8 +3,9 @@
  * Any non-zero classId is the lazy-list item path: it wraps a new classId-0 instance over the same
  * view model in AccountScreens.ThemedSurface, so the item always leads into case 0. Case 0 shows a
  * title, then two selectable chips whose state follows courseViewModel.index, then a fixed
- * explanation. Last comes a line with the current choice, shown only when the view model finds a
- * record for the candidate picked from the weeks list.
+ * explanation. Last comes a line with the current choice, shown only when the weeks list offers a
+ * candidate and the view model finds a record for that candidate's week start. An empty weeks list
+ * shows no such line and asks the view model nothing.
  */
 package app.report;
 
@@ -135,13 +136,17 @@
                     // Unlike the title, this text takes its colour from field s of the colour set
                     // read through A0_2.a.
                     o4.b(substring2, null, ((y0) $this$content.k(A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, $this$content, 6, 0, 65530);
-                    // The candidate comes from CollectionsKt.firstOrNull over the weeks list. When that yields
-                    // null, findItem is called with null instead of a week start.
+                    // The candidate comes from CollectionsKt.firstOrNull over the weeks list. With no
+                    // candidate there is no week to ask about, so findItem is skipped and no record
+                    // is taken.
                     StarCandidate starCandidate = (StarCandidate) CollectionsKt.firstOrNull((List) courseViewModel.weeks.getValue());
-                    WeeklyStar weeklyStarFindItem = courseViewModel.findItem(starCandidate != null ? starCandidate.weekStart : null);
-                    // The current-choice line appears only when findItem returns a record. It
-                    // joins a fixed prefix, the week start formatted by
-                    // AccountScreens.formatWeekStart, a colon and the student name.
+                    WeeklyStar weeklyStarFindItem = null;
+                    if (starCandidate != null) {
+                        weeklyStarFindItem = courseViewModel.findItem(starCandidate.weekStart);
+                    }
+                    // The current-choice line appears only when there is a candidate and findItem
+                    // returns a record for its week start. It joins a fixed prefix, the week start
+                    // formatted by AccountScreens.formatWeekStart, a colon and the student name.
                     if (weeklyStarFindItem != null) {
                         o4.b(ComposerHelper.builderOf("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0639\u0644\u06cc ", AccountScreens.formatWeekStart(weeklyStarFindItem.weekStart), ": ").append(weeklyStarFindItem.studentName).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) $this$content.k(localKey)).m, $this$content, 0, 0, 65534);
                     }
